Every particle in a burst starts from exactly the same point. That suits a pop from one spot, but confetti cannot fall from the top edge of the screen or rise from the bottom. Callers should be able to give a starting area, with each particle starting at a random spot inside it. Bursts from a single point must keep working exactly as they do now.

Today `setPosition(x, y)` stores one point. `burst` builds every particle's location as `new Vector(this.x, this.y)`, so all `amount` particles start on the same pixel. Direction and speed are already drawn per particle from min/max ranges using `this.random`. The start position and the acceleration, which is always (0, 0), are the only parts of a particle's motion that cannot vary. A burst along the whole top edge would need many one-point bursts in a loop, and each of those calls `view.addParticles` separately.

I will handle the start position the same way as direction and speed: as a uniform range. I add a four-argument overload, `setPosition(minX, maxX, minY, maxY)`, and keep `x` and `y` as the lower bounds. Two new fields, `maxX` and `maxY`, hold the upper bounds. The existing two-argument `setPosition` also sets `maxX` and `maxY` equal to `x` and `y`, so a point is just an area of zero size. I chose an overload over a separate spread setter for two reasons. It makes the caller name the whole area in one place. It also cannot leave a stale range behind when someone later calls `setPosition(x, y)` again, because the two-argument form resets the upper bounds. Nothing is renamed, so the fragment's `konfettiParty.setPosition(x, y).burst(200)` still compiles and behaves the same.

Inside the loop I compute `startX = this.x + (this.maxX - this.x) * this.random.nextFloat()`, and `startY` the same way. This is the same formula the speed uses, so the bounds read the same way: the min is included and the max is not. When the bounds are equal, the difference is exactly 0 and the coordinate is exactly `x` or `y`, so a single-point burst gives the same locations as before. The only difference is two extra random draws per particle, and nothing depends on that sequence. If nothing is set, all four values stay 0, matching today's origin. Reversed bounds, such as maxX below minX, still give values between the two, so I do not reject them. Each particle still gets its own fresh `Vector`, which the existing comment requires.

Two examples. With `setPosition(100, 200)`, every particle starts at (100, 200), both now and after the change. With `setPosition(0, 1080, -20, -20)` and a draw of 0.25 for x, a particle starts at (270, -20). Today there is no way to express that. The comment above the fields becomes "area the particles start from", and the new method's javadoc describes the bounds and a top-edge example.

A test should check three things. A point set with the two-argument form gives identical locations for every particle. A range set with the four-argument form keeps every location within [minX, maxX) and [minY, maxY). Calling `setPosition(x, y)` after a range collapses the area back to a point.

@@ -35,9 +35,11 @@
     private boolean fadeOut;
     // time to live in milliseconds
     private long timeToLive;
-    // point the particles start from
+    // area the particles start from: x up to maxX across, y up to maxY down
     private float x;
     private float y;
+    private float maxX;
+    private float maxY;
 
     public ParticleSystem(KonfettiView view) {
         this.view = view;
@@ -87,6 +89,21 @@
     public final ParticleSystem setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+        this.maxX = x;
+        this.maxY = y;
+        return this;
+    }
+
+    /**
+     * Spreads the starting points over an area: each particle starts at a random x from minX up to
+     * but not including maxX and a random y from minY up to but not including maxY. Equal bounds
+     * give a fixed coordinate, so setPosition(0, width, 0, 0) bursts along the top edge.
+     */
+    public final ParticleSystem setPosition(float minX, float maxX, float minY, float maxY) {
+        this.x = minX;
+        this.maxX = maxX;
+        this.y = minY;
+        this.maxY = maxY;
         return this;
     }
 
@@ -103,9 +120,12 @@
             // Polar to x and y: 90 degrees at speed 2 gives about (0, 2), straight down.
             Vector velocity = new Vector((float) Math.cos(angle) * speed,
                     (float) Math.sin(angle) * speed);
+            // Start point uniform within the area; equal bounds give exactly x and y.
+            float startX = this.x + (this.maxX - this.x) * this.random.nextFloat();
+            float startY = this.y + (this.maxY - this.y) * this.random.nextFloat();
             // New location and acceleration vectors for each particle, because Confetti changes
             // them in place.
-            particles.add(new Confetti(new Vector(this.x, this.y),
+            particles.add(new Confetti(new Vector(startX, startY),
                     this.colors[this.random.nextInt(this.colors.length)],
                     this.sizes[this.random.nextInt(this.sizes.length)],
                     this.shapes[this.random.nextInt(this.shapes.length)],
